When the retail suite test reads a saved suite back after Refresh, it compares only each line's product class code and final price. A suite listed with the wrong name, or a line showing the wrong unit price, discount rate or quantity, would still pass. The read-back should confirm the suite's name and all of those figures on both lines, so that a faulty reload is caught.

The closing check walks the detail data set and builds a string from PROD_CLS_CODE and FNL_PRICE, then compares it with "T993101 80, T993102 50". Those are the only two columns it reads. The opening comment says the suite also gets a name, that its first line is typed as unit price 100 with rate 0.8, and that its second is a final price of 50 with quantity 2. Apart from that final price, none of these inputs is looked at in this read-back, so the screen could list the others wrongly without the test noticing.

The gap matters because a final price does not identify the figures behind it. Suppose the first line reloads with unit price 80 and rate 1 instead of 100 and 0.8. The present loop still writes "T993101 80" and the comparison passes. With the other figures included it writes "T993101 80 1 80 1", which differs from the expected "T993101 100 0.8 80 1". Likewise, if the second line loses its quantity of 2 and comes back with 1, today's text is still "T993102 50", while the fuller text ends in 1 where 2 is expected.

I keep the single joined string and widen it, rather than writing a separate assertion for each column. One comparison covers both lines complete, and it still catches a missing, extra or reordered line. An inner loop over UNIT_PRICE, DISC_RATE, FNL_PRICE and QTY keeps the formatting in one place and fixes the order of the figures. The name belongs to the master row and not to a line, so it gets its own assertion just before, read on the event thread like everything else here. I leave the line value out: I expect the data set carries it, but that still has to be checked, and final price and quantity already determine it.

Formatting needs the same care for every figure as it has now for the final price. A unit price of 100 becomes 1E+2 after stripTrailingZeros, so toPlainString is what makes it read "100"; a rate held as 0.8000 becomes "0.8", and a quantity held as 2.00 becomes "2". The expected text therefore does not depend on the scale each column is stored with. For the second line, the unit price of 50 and rate of 1 are not typed according to the opening comment, so the screen has to supply them, and the check pins those as well.

The opening comment says that only the final prices are read from the detail data set, which stops being true, so it has to describe the name and the four figures instead. What the test should pin down is the suite name T993101 and the full text "T993101 100 0.8 80 1, T993102 50 1 50 2". The product class codes and final prices checked today remain part of that text, so nothing already covered is given up.

@@ -3,8 +3,9 @@
  * screen lists back after Refresh. Two product classes are seeded. On the event thread, a new
  * suite gets a number, a name and two lines: the first typed as unit price 100 then discount rate
  * 0.8, the second as final price 50 with quantity 2. Save then runs. The stored lines are read
- * with one SQL query, after which the master row is located again and its lines' final prices are
- * read from the detail data set.
+ * with one SQL query, after which the master row is located again, its name is checked, and its
+ * lines' unit prices, discount rates, final prices and quantities are read from the detail data
+ * set.
  */
 package com.jalratro.crosslink.pricing.promotion.client;
 
@@ -98,13 +99,20 @@
             }));
             // Lets the screen load the located suite's lines before they are read.
             waitIdle(frame);
-            assertEquals("T993101 80, T993102 50", onEdt(() -> {
+            assertEquals("T993101", onEdt(() -> master.getString("TSU_NAME")));
+            // Each line reads: class code, unit price, discount rate, final price, quantity. The
+            // final price alone would not show a wrong unit price and rate that happen to give the
+            // same product, nor a lost quantity.
+            String[] figures = {"UNIT_PRICE", "DISC_RATE", "FNL_PRICE", "QTY"};
+            assertEquals("T993101 100 0.8 80 1, T993102 50 1 50 2", onEdt(() -> {
                 StringBuilder b = new StringBuilder();
                 for (lines.first(); lines.inBounds(); lines.next()) {
-                    // stripTrailingZeros then toPlainString turns a stored 80.00 into "80" without
-                    // exponent notation.
-                    b.append(b.length() == 0 ? "" : ", ").append(lines.getString("PROD_CLS_CODE")).append(' ')
-                            .append(lines.getBigDecimal("FNL_PRICE").stripTrailingZeros().toPlainString());
+                    b.append(b.length() == 0 ? "" : ", ").append(lines.getString("PROD_CLS_CODE"));
+                    for (String figure : figures) {
+                        // stripTrailingZeros then toPlainString turns a stored 80.00 into "80"
+                        // without exponent notation.
+                        b.append(' ').append(lines.getBigDecimal(figure).stripTrailingZeros().toPlainString());
+                    }
                 }
                 return b.toString();
             }));
